The approval screen tests check too little of what the screen shows and what closing keeps. The decision table looks only at approve and change price, so a reject, OK or close button that wrongly shows goes unnoticed. It also has no case for rows that are already rejected or closed. The closing test assumes the request always carries exactly one photo. It never checks that leaving without a photo keeps the request open, or that several closing photos are all kept. The tests should pin down all of these behaviours.

The table-driven test builds one row per case, opens the screen and compares two visibilities, approve and change price, with the table. It then taps the button named in the fourth column and compares the stored RecordStatus with the last column. Nothing in the loop looks at btnReject, btnOk or btnClose. Yet the table itself taps btnReject in one case and btnOk in two others, and closeWithAPhoto asserts that btnClose shows for a status 8 row. The buttons the table relies on are never checked for being visible where they should be, or hidden where they should not be.

Two concrete gaps follow from that. A Supervisor on PDGPBD at A gets approve false and change price false, and the tap on OK leaves A. But if reject also showed on that finished row, the test would still pass. The same holds if the close button showed on a row that is not awaiting closure at all. Both are mistakes a user would notice at once, and the table is the natural place to rule them out, because it already walks type, status and role.

I widen the table instead of writing separate tests per button. The table's whole point is that a failure names its row through Arrays.toString, and that still works with more columns. The new columns are reject shown and OK shown, so the layout becomes job, type, status, button, then approve, change price, reject and OK, then the resulting status. The result moves from index 6 to index 8. Close does not get a column. No case in the table is at status 8, so close must be hidden in every one, and a single assertFalse in the loop says that more plainly than a column of false values.

The values in the existing rows follow a simple rule. Where approve shows, the user is deciding, so reject shows beside it and OK does not. Where approve is hidden, the row is only being read, so OK shows and reject does not. For the RSM at V, approve, change price and reject show and OK is hidden. Approve still leaves T and change price still leaves W. For the Supervisor on PSMBRD at N, only OK shows and the tap still leaves N.

The table also lacks read-only rows in the states where a wrong button would do the most harm. I add three rows whose result equals their status, because OK must not move them. The first is a Supervisor on PDGPBD at B, already rejected. The second is an RSM on PDGPBD at X, already closed. The third is a Supervisor on PDGITM at A, so that the HR OFF body also gets a finished case, not just the N case that is rejected. Every status used in them already appears elsewhere in the file, as a result or as the closing status, so the table stays within codes the screen already writes.

The closing path has its own gaps. closeWithAPhoto asserts two slides after one photo is taken, which only holds when the body carried exactly one photo. The received overload that takes a photoURL shows the intent to try different body forms. But the list form is written inline in the two-argument received, with its doubled escaping, so building a body with two photos means repeating that awkward literal by hand. I move the list into a small varargs helper that numbers each entry Photo-1, Photo-2 and so on. The two-argument received then passes the single PHOTO through it.

For one file the helper gives the same text the inline literal gives today: an opening bracket, one object whose Photo is PHOTO and whose Description is Photo-1, and a closing bracket. The escaping comment moves to the helper along with the literal. For PHOTO and a new PHOTO_2 it gives two objects separated by a comma, with Description Photo-1 and then Photo-2. PHOTO_2 sits beside PHOTO on the same server address and path and differs only in its file name, so the body checks can tell the two apart.

closeWithAPhoto takes the number of loaded slides. Right after opening, it asserts that the screen shows that many slides, which is a check the helper lacked. After the photo it expects one more slide instead of a fixed two. The preview tap still goes to the first slide, and Path must still equal PHOTO in all three forms. When two photos were loaded, the closed body must also still name 20261217E005-2.jpg. Closing must keep every file the request came with, not just the first one. The javadoc above the helper says "a second slide", which would become false, so it now speaks of one more slide than were loaded.

Leaving without a photo is the other half of "closed only with a closing photo". Today the tests show that the close button is disabled, but never what happens to the row when the user just goes back. The new test opens a status 8 PSMBRD row and asserts one slide and a disabled close. It then calls onBackPressed and waits for the screen to finish through idleUntil, as the other tests do. The stored row must still read 8, and its body must not contain Penutupan. A back press that quietly closed the request, or wrote an empty closing entry, would fail here.

Taking more than one closing photo is plausible on site, and the present test takes exactly one. The second new test takes two photos on a row with one loaded photo. It expects three slides and an enabled close, and after the tap it expects X. The body must keep 20261217E005-1.jpg and contain Penutupan-1 and Penutupan-2, with Penutupan-1 first. The order check uses indexOf on the stored body, which is the only form of the body these tests read.

Some things stay as they are. The first test, the open, row and shown helpers, and the PDGITM and POSM bodies in the three-argument received are untouched. The two existing closeWithAPhoto calls keep their rows and now pass 1. The third call uses the two-photo list and passes 2. Every existing table row keeps its job, type, status, button, approve and change price values and its result. Only the reject and OK values are inserted before the result, so no existing check is dropped or loosened.

The new tests sign in the same way the closing test does, as the Supervisor E005. They run after signIn, so received still reads GLOBAL_EMPLOYEE_CODE once the code is set, as its comment requires. Each one inserts its own row, so it shares no state with the table or the closing test. takePhoto comes from the branding test and is called twice in a row here. It probably adds one slide per call, and the slide counts assert exactly that.

The header comment at the top and the class javadoc list what the tests cover. They now mention the wider button checks, leaving without a photo and keeping several photos. The table's javadoc said the RSM at V sees "both buttons", which would no longer describe the columns. It now names the three decision buttons, the OK-only rule for decided rows and the absence of close.

@@ -3,9 +3,10 @@
  * Cabinet with a JSON body for its type and inserts it. open hands the row to ApprovalActivity
  * through the static CABINET field, and row reads the stored status back after a button tap. The
  * first test walks from the inbox detail list into the screen. A table-driven test checks, for
- * each job description, cabinet type and status, which buttons show and which status a tap leaves.
- * The last test closes a request only once a new photo is added. The static block starts
- * TestServer before any test runs.
+ * each job description, cabinet type and status, which of approve, change price, reject, OK and
+ * close show and which status a tap leaves. The closing tests close a request only once a new
+ * photo is added, keep it open when the screen is left without one, and keep every photo taken.
+ * The static block starts TestServer before any test runs.
  */
 package com.seltario.amsf.activities;
 
@@ -38,23 +39,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Received items: the sender's list, approve / reject / change price by type, status and role, and closing. */
+/** Received items: the sender's list, approve / reject / change price / OK by type, status and role, and closing with one or more photos or leaving unclosed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApprovalActivityTest {
     static { TestServer.start(); }
 
     /**
-     * Built on the build's server address; the closing test checks that the preview intent carries
+     * Built on the build's server address; the closing tests check that the preview intent carries
      * exactly this string and that the closed body still names its file.
      */
     private static final String PHOTO = BuildConfig.PF_IpAdress + "arm/binary_data/2026/12/17/20261217E005-1.jpg";
+
+    /** A second photo sent with the same request, for bodies that carry more than one. */
+    private static final String PHOTO_2 = BuildConfig.PF_IpAdress + "arm/binary_data/2026/12/17/20261217E005-2.jpg";
 
     /** A row as the sync leaves it on the phone: received (R) from the requester E005. */
     private static Cabinet received(String type, String status) {
+        return received(type, status, photos(PHOTO));
+    }
+
+    /** The PhotoURL list for the given files, described Photo-1, Photo-2 and so on in order. */
+    private static String photos(String... files) {
         // The photo list is JSON text placed inside another JSON string value, so each quote is
         // escaped twice: once for Java and once so it stays escaped inside PhotoURL.
-        return received(type, status, "[{\\\"Photo\\\":\\\"" + PHOTO + "\\\",\\\"Description\\\":\\\"Photo-1\\\"}]");
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\\\"Photo\\\":\\\"").append(files[i])
+                    .append("\\\",\\\"Description\\\":\\\"Photo-").append(i + 1).append("\\\"}");
+        }
+        return list.append(']').toString();
     }
 
     private static Cabinet received(String type, String status, String photoURL) {
@@ -143,21 +158,27 @@
 
     /**
      * Each case inserts its own row, so the cases share no state. For example, an RSM on PDGPBD at
-     * V sees both buttons, and approve leaves T while change price leaves W; at Z the same RSM
-     * sees no change price, and approve leaves A.
+     * V sees approve, change price and reject but no OK, and approve leaves T while change price
+     * leaves W; at Z the same RSM sees no change price, and approve leaves A. A row that is only
+     * read (already decided, or not the user's to decide) shows OK alone, and OK leaves its status
+     * as it was. Close never shows here, since no case is awaiting closure.
      */
     @Test
     public void decisionsFollowTypeStatusAndRole() throws Exception {
-        // job, type, status, button -> shown (approve, change price), resulting status
+        // job, type, status, button -> shown (approve, change price, reject, OK), resulting status
         Object[][] cases = {
-                {"Regional Sales Manager", "PDGPBD", "Z", R.id.btnApprove, true, false, "A"},
-                {"Regional Sales Manager", "PDGPBD", "V", R.id.btnApprove, true, true, "T"},
-                {"Regional Sales Manager", "PDGPBD", "V", R.id.btnChangePrice, true, true, "W"},
-                {"Nasional Sales Division Head", "PDGPBD", "U", R.id.btnApprove, true, false, "T"},
-                {"Area Sales Manager", "PDGPBD", "V", R.id.btnApprove, true, true, "P"},
-                {"Supervisor", "PDGITM", "N", R.id.btnReject, true, false, "B"},
-                {"Supervisor", "PDGPBD", "A", R.id.btnOk, false, false, "A"},
-                {"Supervisor", "PSMBRD", "N", R.id.btnOk, false, false, "N"},
+                {"Regional Sales Manager", "PDGPBD", "Z", R.id.btnApprove, true, false, true, false, "A"},
+                {"Regional Sales Manager", "PDGPBD", "V", R.id.btnApprove, true, true, true, false, "T"},
+                {"Regional Sales Manager", "PDGPBD", "V", R.id.btnChangePrice, true, true, true, false, "W"},
+                {"Nasional Sales Division Head", "PDGPBD", "U", R.id.btnApprove, true, false, true, false, "T"},
+                {"Area Sales Manager", "PDGPBD", "V", R.id.btnApprove, true, true, true, false, "P"},
+                {"Supervisor", "PDGITM", "N", R.id.btnReject, true, false, true, false, "B"},
+                {"Supervisor", "PDGPBD", "A", R.id.btnOk, false, false, false, true, "A"},
+                {"Supervisor", "PSMBRD", "N", R.id.btnOk, false, false, false, true, "N"},
+                // Rows already rejected or closed are only read, whoever opens them.
+                {"Supervisor", "PDGPBD", "B", R.id.btnOk, false, false, false, true, "B"},
+                {"Regional Sales Manager", "PDGPBD", "X", R.id.btnOk, false, false, false, true, "X"},
+                {"Supervisor", "PDGITM", "A", R.id.btnOk, false, false, false, true, "A"},
         };
         // Signed in with an empty job; each case writes its own job into GLOBAL_EMPLOYEE_JOB_DESC.
         SalesFixture.signIn("E002", "Siti Rahayu", "");
@@ -169,9 +190,12 @@
             String which = java.util.Arrays.toString(k);
             assertEquals(which, k[4], shown(a, R.id.btnApprove));
             assertEquals(which, k[5], shown(a, R.id.btnChangePrice));
+            assertEquals(which, k[6], shown(a, R.id.btnReject));
+            assertEquals(which, k[7], shown(a, R.id.btnOk));
+            assertFalse(which, shown(a, R.id.btnClose));
             // Column 3 holds the button id, boxed as Integer in the Object table.
             a.findViewById((Integer) k[3]).performClick();
-            assertEquals(which, k[6], row(c.CabinetID).RecordStatus);
+            assertEquals(which, k[8], row(c.CabinetID).RecordStatus);
             // Each screen must finish before the next case opens its own.
             idleUntil(a::isFinishing);
         }
@@ -180,17 +204,52 @@
     @Test
     public void requestAwaitingClosureIsClosedOnlyWithAClosingPhoto() throws Exception {
         SalesFixture.signIn("E005", "Dedi Kurniawan", "Supervisor");
-        closeWithAPhoto(received("PSMBRD", "8"));
-        closeWithAPhoto(received("PSMBRD", "8", PHOTO)); // a photo kept as one address, not a list
-    }
-
-    /**
-     * Close is shown but disabled until a new photo exists. Tapping the loaded slide must preview
-     * PHOTO whichever form the body used. Taking a photo adds a second slide and enables close.
-     * Closing writes X, keeps the old file in the body and adds a Penutupan-1 entry.
-     */
-    private void closeWithAPhoto(Cabinet c) throws Exception {
+        closeWithAPhoto(received("PSMBRD", "8"), 1);
+        closeWithAPhoto(received("PSMBRD", "8", PHOTO), 1); // a photo kept as one address, not a list
+        closeWithAPhoto(received("PSMBRD", "8", photos(PHOTO, PHOTO_2)), 2); // two photos sent with the request
+    }
+
+    @Test
+    public void requestAwaitingClosureStaysOpenWhenLeftWithoutAPhoto() throws Exception {
+        SalesFixture.signIn("E005", "Dedi Kurniawan", "Supervisor");
+        Cabinet c = received("PSMBRD", "8");
         ApprovalActivity a = open(c);
+        assertEquals(1, slides(a));
+        assertFalse(a.findViewById(R.id.btnClose).isEnabled());
+        a.onBackPressed();
+        idleUntil(a::isFinishing);
+        Cabinet kept = row(c.CabinetID);
+        assertEquals("8", kept.RecordStatus);
+        assertFalse(kept.Body, kept.Body.contains("Penutupan"));
+    }
+
+    @Test
+    public void everyClosingPhotoIsKeptInOrderWhenTheRequestIsClosed() throws Exception {
+        SalesFixture.signIn("E005", "Dedi Kurniawan", "Supervisor");
+        Cabinet c = received("PSMBRD", "8");
+        ApprovalActivity a = open(c);
+        takePhoto(a, R.id.btnTakePhoto);
+        takePhoto(a, R.id.btnTakePhoto);
+        assertEquals(3, slides(a));
+        assertTrue(a.findViewById(R.id.btnClose).isEnabled());
+        a.findViewById(R.id.btnClose).performClick();
+        Cabinet closed = row(c.CabinetID);
+        assertEquals("X", closed.RecordStatus);
+        assertTrue(closed.Body, closed.Body.contains("20261217E005-1.jpg")
+                && closed.Body.contains("Penutupan-1") && closed.Body.contains("Penutupan-2"));
+        assertTrue(closed.Body, closed.Body.indexOf("Penutupan-1") < closed.Body.indexOf("Penutupan-2"));
+        idleUntil(a::isFinishing);
+    }
+
+    /**
+     * Close is shown but disabled until a new photo exists. The screen shows one slide for each
+     * of the loaded photos. Tapping the first slide must preview PHOTO whichever form the body
+     * used. Taking a photo adds one more slide and enables close. Closing writes X, keeps every
+     * old file in the body and adds a Penutupan-1 entry.
+     */
+    private void closeWithAPhoto(Cabinet c, int loaded) throws Exception {
+        ApprovalActivity a = open(c);
+        assertEquals(loaded, slides(a));
         assertTrue(shown(a, R.id.btnClose));
         assertFalse(a.findViewById(R.id.btnClose).isEnabled());
 
@@ -203,12 +262,14 @@
         assertEquals(PHOTO, preview.getStringExtra("Path"));
 
         takePhoto(a, R.id.btnTakePhoto);
-        assertEquals(2, slides(a));
+        assertEquals(loaded + 1, slides(a));
         assertTrue(a.findViewById(R.id.btnClose).isEnabled());
         a.findViewById(R.id.btnClose).performClick();
         Cabinet closed = row(c.CabinetID);
         assertEquals("X", closed.RecordStatus);
         assertTrue(closed.Body, closed.Body.contains("20261217E005-1.jpg") && closed.Body.contains("Penutupan-1"));
+        // A second loaded photo must survive closing as well as the first.
+        assertTrue(closed.Body, loaded < 2 || closed.Body.contains("20261217E005-2.jpg"));
         idleUntil(a::isFinishing);
     }
 }
